The member avatar strip above the trip group chat has no way to recover or stay current. If the member request fails or returns a non-zero code, the strip stays empty with no explanation and no retry. The header button then reports "获取信息失败！" on every tap and never asks again. Members who join or leave while the screen is in the background are not picked up. Later answers with an empty member list leave old avatars in place. The strip should offer a tap-to-retry when it has nothing to show, and the header button should trigger a new request. The member list should refresh quietly when the chat comes back to the foreground.

Today the member strip is filled once. onCreate either takes the CTripGroupBean passed in the extras under "groupInfoBean" or, when there is none, shows a progress dialog and queues a single HttpTask with id GROUPPEOPLE. refreshUI then takes the answer. If params is null it shows the nodata prompt. If the CTripGroupJson code is not 0, it silently keeps info2 as it was, as its own comment says. Nothing asks again after either of those outcomes.

That leaves a dead end. With no bean in the extras and an answer whose code is, say, 3, info2 stays null and the grid is never filled. The header button's click handler then hits its else branch, shows "获取信息失败！" and returns, on every tap, for as long as the screen lives. The only way out is to leave the chat and come back.

The second weakness is staleness. onStop removes the CIM message listener and onRestart adds it back, so anything pushed while the chat was stopped never reaches this screen. The member list is the piece of state that most plausibly changes in that time, and nothing reloads it on return. fillGroupMemberImg also only acts when member_ld has at least one entry. An answer that reports nobody therefore leaves whatever avatars were drawn before. A null member_ld would throw on the size call.

I want one place that queues the member request, and I want it to know whether a request is already pending. Without that, the header button, the new retry line and the restart refresh could each queue their own HttpTask, and several answers would arrive and redraw the strip in turn. So I keep a loading flag that is set when the task is queued and cleared in refreshUI when the GROUPPEOPLE answer arrives, whatever that answer is. The queueing helper also refuses to queue anything once isFinishing() is true, since finish unregisters the UI controller and the answer would go nowhere.

Not every request should look the same. The first load in onCreate and a retry the user asked for should keep the progress dialog, as today. The refresh on restart should not cover the chat with a dialog each time the user comes back, and it should not pop the nodata prompt when the network is briefly away. So the helper takes a showProgress argument, and a second flag records that the pending request is quiet. A quiet request can already be in flight when the user taps retry or the header button. In that case the helper shows the dialog and clears the quiet flag without queuing again, so the answer to the pending request takes the dialog down and gets the normal prompt. refreshUI reads and clears both flags only when the id is GROUPPEOPLE. The prompt for null params is still shown for every other id and for non-quiet member requests, and I rewrite the comment there to say so.

For the failure case I considered reusing showInfoPrompt alone. A toast-like prompt disappears, though, and the strip would still be empty with nothing to tap. The user needs something that stays on screen. No layout resource for a retry line exists to my knowledge, so I build a TextView in initViews with the text "成员信息获取失败，点击重试". It starts GONE and gets a click listener that asks again with the dialog. I add it to groupfriends_grid_content, which is a LinearLayout that is probably the grid's parent, given that the grid is already given LinearLayout.LayoutParams. Building it in code keeps the layout file out of the change. Chinese literals are already how this file writes its user-facing text.

Failure handling must not destroy a good strip. If a quiet refresh fails while info2 still holds a non-empty member list from an earlier answer, the old avatars should stay. So the failure path returns early in that case. It only hides the grid and shows the retry line when there is nothing useful to display. refreshUI now treats a code of 0 with a null data field as a failure too. Today that case sets info2 to null and shows nothing, which is the same dead end.

fillGroupMemberImg becomes the single point that shows a good answer. It hides the retry line first. Then, for a null or empty member_ld, it calls recyle on the adapter and hides the grid, which probably drops the previous avatars, so a refresh that reports nobody no longer leaves old faces behind. For a non-empty list the layout work is unchanged. The width is still size times the c142px dimension, with column width, horizontal spacing of 12, STRETCH_SPACING and one column per member, so five members still give a 710 px row when the dimension is 142 px. One case does behave differently. A bean from the extras with an empty list used to leave the strip exactly as the layout had it. Now the grid is set GONE, which probably matches the layout's starting state anyway, since the code only ever sets it VISIBLE after filling.

The header button keeps its prompt text "获取信息失败！" and still refuses to open CTripIndexActivity while info2 is null. The only difference is that it now also asks for the members with the progress dialog, so a second tap after a successful answer opens the index screen. I update the comment on the info2 field to say this, because "refuses" alone no longer describes the whole behaviour. When info2 is present, the button still puts the bean and member_ld into the bundle exactly as before.

For the refresh on return I chose onRestart rather than onResume. onResume also runs straight after onCreate, and doing it there would send a second request right after the first, or a needless one when the extras already carried a bean. onRestart only runs after onStop, which is exactly the window in which pushed replies are missed. There is an ordering wrinkle: onResume runs after onRestart and may finish the activity if group_data was cleared. In that case the quiet request is already queued, finish unregisters the controller, and the answer is simply dropped. That is harmless. I extend the onStop comment to mention the refresh, since it explains the same gap.

Two things stay as they are. HttpTask, its shadowing GROUPPEOPLE constant and the getCTripGroupDetails(0) call are untouched, so the request itself is identical and only its timing and repetition change. CTripIndexActivity starts this screen with redirectActivity and the notice handler starts it with createIntent; both pass extras in the same way, and neither depends on anything that moves here. The task identification, the registration in initViews and the unregistering in finish are also untouched.

Two examples. First, no bean in the extras and an answer with code 3: today there is a dialog, then nothing, and every header tap shows the error. With the new lines the dialog goes away, the grid is hidden, the retry line appears, and tapping it or the header button queues exactly one new request. Second, a screen showing five members is stopped, and the refresh on restart returns one member: today it would still show five; now the grid is rebuilt with one column of c142px width.

A test should pin down these behaviours. Only one HttpTask is queued while one is pending, however many times retry, the header and onRestart fire. A quiet request with null params produces no prompt, while a non-quiet one still does. A quiet request upgraded by a header tap does prompt. A failed refresh keeps an existing non-empty strip. An answer with code 0 and an empty member_ld hides the grid. An answer with code 0 and null data shows the retry line. A successful answer after a failure hides the retry line and shows the grid again.

@@ -60,10 +60,25 @@
 	private static final int GROUPPEOPLE = 1;
 	protected static final int GROUPSEARCHRESULT=1113;
 	/**
-	 * Group and member data; stays null until the extras or HttpTask supply it, and the header
-	 * button refuses to open the index screen while it is null.
+	 * Group and member data; stays null until the extras or HttpTask supply it. The header
+	 * button refuses to open the index screen while it is null and asks for the members again.
 	 */
 	private CTripGroupBean info2;
+	/**
+	 * True while a member request is queued or running, so no second one is queued on top of it;
+	 * cleared when refreshUI receives the GROUPPEOPLE result.
+	 */
+	private boolean mMembersLoading;
+	/**
+	 * True when the pending member request was queued without a progress dialog; its answer then
+	 * gives no no-data prompt.
+	 */
+	private boolean mMembersQuietLoad;
+	/**
+	 * Line shown in the member strip when a member request brought nothing to show; tapping it
+	 * asks again.
+	 */
+	private TextView mMembersRetryView;
 	
 	@Override
 	public void onReplyReceived(Serializable reply) {
@@ -127,8 +142,7 @@
 		}else{
 			// With no bean in the extras, a progress dialog shows until refreshUI receives the
 			// task result under this screen's identification.
-			showProgressDialog();
-			AsynApplication.TaskManager.getInstance().addTask(new HttpTask( GROUPPEOPLE ,getIdentification() ));
+			loadGroupMembers(true);
 		}
 	}
 
@@ -146,6 +160,21 @@
 		mGroupFriendsGridView = (GridView) findViewById(R.id.groupfriends_gridview);
 		groupfriends_grid_content = (LinearLayout) findViewById(R.id.groupfriends_grid_content);
 		groupfriends_grid_content.setVisibility(View.VISIBLE);
+		
+		// Hidden until a member request fails while the strip has nothing to show.
+		mMembersRetryView = new TextView(this);
+		mMembersRetryView.setText("成员信息获取失败，点击重试");
+		mMembersRetryView.setPadding(12, 12, 12, 12);
+		mMembersRetryView.setVisibility(View.GONE);
+		mMembersRetryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadGroupMembers(true);
+			}
+		});
+		groupfriends_grid_content.addView(mMembersRetryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		mGroupPeopleAdapter = new CtripGroupPeopleAdapter(this , this);
 		mGroupFriendsGridView.setAdapter(mGroupPeopleAdapter);
@@ -185,6 +214,8 @@
 					data.putSerializable("groupInfoBean", info2);
 				}else{
 					showErrorPrompt("获取信息失败！");
+					// Ask again, so a later tap finds the data once it has arrived.
+					loadGroupMembers(true);
 					return;
 				}
 				// The member list travels both inside the bean and on its own under "member".
@@ -202,19 +233,32 @@
 	public void refreshUI(int id, Object params) {
 		super.refreshUI(id, params);
 		hideProgressDialog();
-		// Null params give the no-data prompt whatever the task id.
+		boolean quiet = false;
+		if (id == GROUPPEOPLE) {
+			// The pending member request has answered, so another one may be queued from here on.
+			quiet = mMembersQuietLoad;
+			mMembersLoading = false;
+			mMembersQuietLoad = false;
+		}
+		// Null params give the no-data prompt whatever the task id, except for a member request
+		// that was queued without a progress dialog.
 		if (params == null) {
-			showInfoPrompt(getString(R.string.nodata));
+			if (!quiet) {
+				showInfoPrompt(getString(R.string.nodata));
+			}
+			if (id == GROUPPEOPLE) {
+				onGroupMembersFailed();
+			}
 		} else {
 			if(id == GROUPPEOPLE){
 				CTripGroupJson json = (CTripGroupJson) params;
-				// Only code 0 replaces info2; any other code leaves the strip and info2 unchanged
-				// without a prompt.
-				if(json.code == 0){
+				// Only code 0 with data replaces info2; any other answer keeps info2 and offers
+				// the retry line if the strip has nothing to show.
+				if(json.code == 0 && json.data != null){
 					info2 = json.data;
-					if(info2 != null){
-						fillGroupMemberImg(info2);
-					}
+					fillGroupMemberImg(info2);
+				}else{
+					onGroupMembersFailed();
 				}
 				
 			}
@@ -224,7 +268,14 @@
 
 	private void fillGroupMemberImg(CTripGroupBean info){
 
-		// member_ld must be non-null; an empty list leaves the strip untouched.
+		mMembersRetryView.setVisibility(View.GONE);
+		// A null or empty member list clears the strip, so avatars from an earlier answer do not
+		// outlive a refresh that reports nobody.
+		if (info.member_ld == null || info.member_ld.size() == 0) {
+			mGroupPeopleAdapter.recyle();
+			mGroupFriendsGridView.setVisibility(View.GONE);
+			return;
+		}
 		if (info.member_ld.size() > 0) {
 			mGroupPeopleAdapter.recyle();
 			int size = info.member_ld.size();
@@ -245,6 +296,41 @@
 	
 	}
 	
+	/**
+	 * Queues the member request unless one is already pending. With showProgress the progress
+	 * dialog stays up until refreshUI receives the answer; without it the strip keeps what it
+	 * shows until then and a missing answer gives no prompt.
+	 */
+	private void loadGroupMembers(boolean showProgress) {
+		if (isFinishing()) {
+			return;
+		}
+		if (showProgress) {
+			// A pending quiet request is upgraded, so its answer takes the dialog down and
+			// prompts as usual.
+			mMembersQuietLoad = false;
+			showProgressDialog();
+		}
+		if (mMembersLoading) {
+			return;
+		}
+		mMembersLoading = true;
+		mMembersQuietLoad = !showProgress;
+		AsynApplication.TaskManager.getInstance().addTask(new HttpTask( GROUPPEOPLE ,getIdentification() ));
+	}
+	
+	/**
+	 * Called when a member request brought no usable data. Avatars from an earlier answer stay;
+	 * only an empty strip is swapped for the retry line.
+	 */
+	private void onGroupMembersFailed() {
+		if (info2 != null && info2.member_ld != null && info2.member_ld.size() > 0) {
+			return;
+		}
+		mGroupFriendsGridView.setVisibility(View.GONE);
+		mMembersRetryView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -316,7 +402,8 @@
 	@Override
 	protected void onStop() {
 		// The message listener is removed when the screen stops and added again on restart, so
-		// pushed replies are not handled here while it is stopped.
+		// pushed replies are not handled here while it is stopped; the member list is asked for
+		// again on restart to make up for them.
 		super.onStop();
 		CIMListenerManager.removeMessageListener(this);
 	}
@@ -325,6 +412,8 @@
 	public void onRestart() {
 		super.onRestart();
 		CIMListenerManager.registerMessageListener(this,this);
+		// Members may have joined or left while stopped; refresh the strip without a dialog.
+		loadGroupMembers(false);
 	}
 
 	@Override
